ContentLambda repeats the same changed-mask skip test at the top of every branch of renderContent except 8 and 9, and the caption and button branches each spell out the same long text style copy. The rule for when a body may be skipped therefore lives in twelve places, and one wrong copy would make a single body redraw needlessly or go stale. State each of these rules once, so that a reader can see it, and the exception for 8 and 9, in one place. What every index draws, skips and passes on must stay exactly as it is.

renderContent picks a body by switchIndex, and nearly all of its branches start with the same seven lines. They mask i with 0xb, compare the result with 2, cast the composer to ComposerImpl, ask canSkip, call skipToGroupEnd and return. The comment above branch 0 says that every branch except 8 and 9 opens this way. Counting the else branch, that makes twelve copies of one rule.

The copies agree today, so nothing is drawn wrongly. The trouble is that nothing holds them together. If someone adjusts the mask in one branch and misses another, one index follows a different skip rule from its neighbours, and the symptom is a body that stays stale or redraws for no reason. That is hard to trace back to a single constant. The repetition also buries the interesting part of each branch, which is often just one call.

There is a second, smaller duplicate. The caption branch at index 4 and the button branch at index 10 both call TextStyle.copyWithDefaults with the same eight trailing arguments, including LazyUnit(3) and the mask 245759. Only the source style and the shift applied to the flags differ. The comment on branch 10 even has to tell the reader that it is the same call as in branch 4.

For the skip rule I want one private function, skipUnchanged, that takes the composer and i, performs the skip when it is allowed, and returns whether it did. renderContent calls it once, just before the when, and returns if the answer is true. Since every copy sits at the very top of its branch, nothing in a branch runs before the test today, so testing ahead of the when does not reorder any work on the composer.

The exception has to move with the rule. If I simply hoisted the test, indices 8 and 9 would begin to skip, which they do not do now. So skipUnchanged returns false for those two indices before it looks at the mask. I exclude 8 and 9 rather than list the indices that may skip, because the else branch accepts any other value, negatives included, and it tests the mask too. A list of 0 to 7 and 10 to 12 would silently take the skip away from the else branch.

I considered a shared function that each branch calls for itself. That would put the mask in one place, but it would leave twelve identical calls and twelve returns, and a new branch could still forget its own. I also considered a constructor parameter saying whether the instance may skip. That would change how instances are built, and it would let a caller pair index 8 with the wrong answer, while switchIndex already determines it.

Take switchIndex 2 with i = 6. Under the present lines, 6 and 0xb gives 2, so the branch casts the composer and asks canSkip; if that returns true, it calls skipToGroupEnd and returns without drawing the text. Under the new lines, skipUnchanged sees that the index is neither 8 nor 9, gets the same 2 from the mask, asks canSkip once, skips, and returns true, so renderContent returns. With i = 3 the mask gives 3, canSkip is not asked in either form, and the body2 text is drawn.

Now take switchIndex 8 with i = 2. The mask would match, but branch 8 has no skip test today, so its body runs whatever canSkip would say. In skipUnchanged the index check comes first in the condition, so the function returns false without casting the composer or calling anything on it, and the when goes on to branch 8 as before.

The cast deserves the same care. Today a skip test casts the composer to ComposerImpl only once the mask has matched. I keep that order: the early return for a mask other than 2 comes before the cast. Some branches cast the composer again later for their own work, and those casts stay where they are, because they never relied on the one inside the skip test, whose result was scoped to that block.

When canSkip returns false, skipUnchanged also returns false and the chosen body runs, which matches the fall-through of the present nested if. Branches that build a nested ContentLambda need no special treatment either. The nested instance has its own switchIndex and goes through its own renderContent, so its skip is decided from the i that it receives, just as it is now.

For the style copy I want a private function, labelStyle, that takes a style and makes the copyWithDefaults call with those same fixed arguments. Folding branches 4 and 10 into one was tempting, but it would need a second check of switchIndex inside the branch to choose both the style and the shift, which reads worse than two short branches. The parameter is declared as TextStyle, which is probably the type of both caption and button, since both are passed to TextStyle.copyWithDefaults; compiling settles that. I leave the return type inferred so that Text receives whatever the copy returns today.

The flags stay in the branches, because they are what sets the two apart. With switchIndex 4 and flags 3670016, shifting by 15 and masking with 112 gives 112 today, and it still does. With switchIndex 10 and flags 57344, shifting by 9 gives 112 as well. In both cases body goes to Text beside a style built from the same arguments in the same order, with the typography local consumed before the copy is made.

Several comments describe the old arrangement and would become false or misleading. The header says that most branches test the mask themselves, the KDoc on renderContent speaks of skip tests in the plural, and the note above branch 0 explains a test that is no longer there. The explanation of the mask, with its examples of 2 and 6 against 3 and 10, is worth keeping, so it moves to skipUnchanged. The comments on branches 4 and 10 should point at labelStyle instead of repeating its arguments.

A test should pin down the skip rule across indices, ideally as a table. For each of 0 to 12, plus 13 and -1 for the else branch, it should run with i = 2 and canSkip returning true, and expect skipToGroupEnd exactly once, except at 8 and 9, where it expects none. It should repeat a few indices with i = 6, 3 and 10, and once with canSkip returning false. For indices 4 and 10 it should check the style and the flags that reach Text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies around a captured content lambda, picked by switchIndex on
- * each invocation. Most branches test the caller's changed mask for a skip, then pass content to a
- * text, local-providing, box, surface or flow helper, or call it directly. Some branches build a
+ * each invocation. Except at indices 8 and 9, one shared test of the caller's changed mask may skip
+ * the body first. The chosen branch then passes content to a text, local-providing, box, surface or
+ * flow helper, or calls it directly. Some branches build a
  * new ContentLambda with the same content and flags but another index (1 to 0, 3 to 2, 6 to 5, any
  * other value to 12) and hand it to composableLambda, so the outer instance sets a local or style
  * and the inner one draws.
@@ -41,26 +42,53 @@
     override operator fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
 
     /**
+     * Jumps to the group end and returns true if nothing changed and the composer may skip. 0xb
+     * keeps bits 0, 1 and 3 of i, so the mask matches only when bit 1 alone of those is set, e.g.
+     * i = 2 or 6 but not 3 or 10. Indices 8 and 9 never skip, whatever i is; every other index,
+     * including those that land in the else branch, follows the mask.
+     */
+    private fun skipUnchanged(composer: Composer, i: Int): Boolean {
+        if (switchIndex == 8 || switchIndex == 9 || (i and 0xb) != 2) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.canSkip()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Copies style through copyWithDefaults for the caption and button branches, passing
+     * LazyUnit(3) and the mask 245759 with zero or null for the other arguments.
+     */
+    private fun labelStyle(style: TextStyle) =
+        TextStyle.copyWithDefaults(
+            style,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            LazyUnit(3),
+            0L,
+            245759
+        )
+
+    /**
      * content and flags are fixed at construction and passed on unchanged to nested instances; i
-     * is the caller's changed mask and is read only by the skip tests, so branches 8 and 9, which
-     * have none, ignore it.
+     * is the caller's changed mask and is read only by skipUnchanged, so branches 8 and 9, which
+     * never skip, ignore it.
      */
     fun renderContent(composer: Composer, i: Int) {
         val body = content
         val changedFlags = flags
+        if (skipUnchanged(composer, i)) {
+            return
+        }
         when (switchIndex) {
-            // Every branch except 8 and 9 opens with this skip test: 0xb keeps bits 0, 1 and 3 of
-            // i, so it matches only when bit 1 alone of those is set, e.g. i = 2 or 6 but not 3 or
-            // 10, and it returns only if canSkip also holds.
             0 -> {
-                // Nothing changed and the composer may skip: jump to the group end.
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Uses subtitle1 from the typography local; the flags for Text are shifted right
                 // by 3 and masked with 112, e.g. flags 896 gives 112.
                 val local = TextStyleHolder.localTypography
@@ -68,13 +96,6 @@
             }
 
             1 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Passes a content alpha from contentAlphaHigh to provideLocals along with a
                 // nested lambda at index 0, so body reaches the subtitle1 branch through it.
                 CallTracker.provideLocals(
@@ -86,13 +107,6 @@
             }
 
             2 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val local = TextStyleHolder.localTypography
                 // Same shape as branch 0 with body2, but the flags are shifted by 6, e.g. flags
                 // 7168 gives 112.
@@ -100,13 +114,6 @@
             }
 
             3 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Like branch 1, but with contentAlphaMedium and a nested lambda at index 2, so
                 // body lands in the body2 branch.
                 CallTracker.provideLocals(
@@ -118,29 +125,11 @@
             }
 
             4 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val local = TextStyleHolder.localTypography
-                // Copies the caption style through copyWithDefaults, passing LazyUnit(3) and the
-                // mask 245759 with zero or null for the other arguments; the flags are shifted by
-                // 15 before the 112 mask.
+                val local = TextStyleHolder.localTypography
+                // Caption style copied by labelStyle; the flags are shifted by 15 before the 112
+                // mask.
                 Text(
-                    TextStyle.copyWithDefaults(
-                        (composer as ComposerImpl).consume(local).caption,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        LazyUnit(3),
-                        0L,
-                        245759
-                    ),
+                    labelStyle((composer as ComposerImpl).consume(local).caption),
                     body,
                     composer,
                     changedFlags shr 15 and 112
@@ -148,13 +137,6 @@
             }
 
             5 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Builds a layout node that is at least FabMetrics.minSize in both directions and
                 // uses a centered box measure policy, with body drawn inside it.
                 val modifierCompanion = Modifier2.Companion
@@ -213,13 +195,6 @@
             }
 
             6 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val local = TextStyleHolder.localTypography
                 // Button style with a nested lambda at index 5 as content, so body sits in the
                 // minimum-size box under that style; 48 is passed as fixed flags.
@@ -232,13 +207,6 @@
             }
 
             7 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 FlowFactory.provideContent(body, composer, changedFlags shr 9 and 14)
             }
 
@@ -253,28 +221,11 @@
             }
 
             10 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val local = TextStyleHolder.localTypography
-                // Same copyWithDefaults call as branch 4 but on the button style, with flags
+                val local = TextStyleHolder.localTypography
+                // Like branch 4, labelStyle copies the style, here the button one, with flags
                 // shifted by 9 before the 112 mask.
                 Text(
-                    TextStyle.copyWithDefaults(
-                        (composer as ComposerImpl).consume(local).button,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        LazyUnit(3),
-                        0L,
-                        245759
-                    ),
+                    labelStyle((composer as ComposerImpl).consume(local).button),
                     body,
                     composer,
                     changedFlags shr 9 and 112
@@ -282,39 +233,18 @@
             }
 
             11 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Calls body directly with flags shifted by 3 and masked with 14, e.g. 112 gives
                 // 14.
                 body(composer, changedFlags shr 3 and 14)
             }
 
             12 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Reached through the nested lambda built in the default branch; flags shifted by
                 // 6, e.g. 896 gives 14.
                 body(composer, changedFlags shr 6 and 14)
             }
 
             else -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.canSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Any switchIndex not matched above, negatives included, lands here:
                 // FlowFactory.surface gets the surfaceColor from the LocalStoreSuspend local, a
                 // nested lambda at index 12, and the fixed flags 1572864 and 59.
